ScalableConstraintLayout scales its children's sizes, margins and text, but padding stays at its unscaled pixel value. At a factor of 1.5 or 3.0 the insets look too thin next to everything else, and the layout no longer matches an enlarged template.

Please add a boolean property, `scalePadding`, that makes the padding of the layout itself and of its direct children follow the scale factor. It should be off by default, so existing screens look the same. Switching it at any time, including after a factor has been applied, should take effect on the next layout pass.

The scaling of a child multiplies `leftMargin`, `topMargin`, `rightMargin` and the other layout params by a ratio and truncates the result with `toInt()`. These values all live in the child's `LayoutParams`. Padding does not: it belongs to the `View` itself, so nothing done to the params reaches it. The container has the same gap, because `onMeasure` computes its total size from the base size and the factor, while its own padding stays as it was inflated.

A child with a left margin of 20 and a left padding of 20 shows the effect. At a factor of 1.5 the margin becomes 30 and the padding is still 20. At a later factor of 3.0 the margin is 60 and the padding is still 20. The proportions inside the view therefore drift further from the template as the factor grows.

I don't want to scale padding unconditionally. `WallpaperQRContainer` already inflates this layout and casts it to `ScalableConstraintLayout`, and its overlay was probably tuned with fixed padding. An option that defaults to `false` keeps that screen as it is, and a caller who wants full proportions can opt in. A plain Kotlin property is enough, because an XML attribute would need a resource declaration outside this class.

The obvious shortcut is to scale the padding inside `applyScale`, next to the margins, with the ratio already computed there. That breaks when the option is switched after a factor has been applied. `applyScale` is skipped when `lastScaleFactor` equals `scaleFactor`, so switching the option on at a steady 1.5 would do nothing. If the factor then went to 3.0, the ratio would be 2.0 and a padding of 20 would become 40 instead of 60.

So padding needs its own record of the factor it carries, which I call `lastPaddingScaleFactor`. On each scaled measure I work out a target, which is `scaleFactor` while the option is on and 1.0 while it is off. If the target differs from the record, I scale by the target divided by the record. Switching the option on at 1.5 gives a ratio of 1.5, so 20 becomes 30. Moving on to 3.0 gives a ratio of 2.0, so 30 becomes 60. Switching it off at 1.5 instead gives 1.0 divided by 1.5, which takes 30 back to 20.

The work has to happen before `super.onMeasure(newWidthSpec, newHeightSpec)`, since the measurement uses the padding of the container and of each child. I can place it right after `lastScaleFactor` is updated, because it does not depend on that value. It also belongs inside the branch that requires a recorded base size, so padding never grows in a pass where the container itself is not scaled. The property's setter calls `requestLayout()`, because otherwise the switch would wait for an unrelated layout pass. It returns early when the value is unchanged.

Padding can be set as left and right or as start and end. Writing a start/end padding back through `setPadding` would turn it into an absolute one, and a later change of layout direction would no longer mirror it. I therefore check `isPaddingRelative` and use `setPaddingRelative` in that case, with `setPadding` for the rest.

Rounding follows the margins and truncates with `toInt()`. This means an odd value can lose a pixel on a round trip: 15 at 1.5 becomes 22, and switching the option off then gives 14. Remembering the first padding of every view would avoid that, but it would also overwrite any padding a caller sets later. I prefer the ratio, which starts from the current value just as the margins do. A factor of zero erases padding for good, in the same way that it erases margins.

One point still has to be checked. `lastScaleFactor` is a public `var`, so other code may assign it to force the children to be rescaled. The padding record is private and does not follow such an assignment. That is safe while the option is off, since both target and record are then 1.0, but a caller that does both should know about it.

Tests should first pin the default: with the option untouched, padding of the container and a child stays at 20 through factors 1.5 and 3.0. With the option on, the same steps should give 30 and then 60, and a repeated measure at the same factor should leave the value alone. Switching the option on at an already applied 1.5 should give 30, and switching it off again should give 20. A child with start/end padding should still report `isPaddingRelative` afterwards.

@@ -3,9 +3,11 @@
  * the factor and requests layout. onMeasure then forces the layout to its base size times the
  * factor and, before measuring, rescales each child's size, margins, constraint limits and
  * TextView text size by the ratio of the new factor to the one last applied. lastScaleFactor
- * records the applied factor, so later passes leave children alone until the factor changes. The
- * base size is captured from the first size change, so until then measuring uses the parent's
- * specs unchanged.
+ * records the applied factor, so later passes leave those values alone until the factor changes.
+ * Padding follows the factor only while scalePadding is on. This covers the layout itself and its
+ * direct children, and lastPaddingScaleFactor records the factor their padding carries. The base
+ * size is captured from the first size change, so until then measuring uses the parent's specs
+ * unchanged.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -35,6 +37,21 @@
 
     // 缓存最后一次缩放因子（避免重复处理）
     var lastScaleFactor = 1.0f
+
+    /**
+     * 是否同步缩放内边距（容器自身及所有直接子视图），默认关闭
+     * 关闭后内边距按比例恢复到未缩放的大小
+     */
+    var scalePadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Padding is adjusted only in onMeasure, so the switch needs a layout pass.
+            requestLayout()
+        }
+
+    // 内边距当前对应的缩放因子（开关可随时切换，因此与lastScaleFactor分开记录）
+    private var lastPaddingScaleFactor = 1.0f
 
     // 原始尺寸标记（用于计算缩放后的尺寸）
     private var baseWidth = 0
@@ -80,7 +97,7 @@
         }
 
 
-        // 缩放原始边距（所有边距同步缩放）
+        // 缩放原始外边距（所有外边距同步缩放，内边距由applyPaddingScale单独处理）
         params.leftMargin = (params.leftMargin * scaleFactor).toInt()
         params.topMargin = (params.topMargin * scaleFactor).toInt()
         params.rightMargin = (params.rightMargin * scaleFactor).toInt()
@@ -99,6 +116,25 @@
             Logger2.instance.log(logTag, "${CipherStrings.decodeText("")}$text${CipherStrings.decodeText("")}${params.width}${CipherStrings.decodeText("")}${params.height}")
             // TextView特殊处理：按缩放因子调整字体大小
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scaleFactor)
+        }
+    }
+
+    /**
+     * 按比例缩放单个视图的内边距
+     */
+    private fun applyPaddingScale(view: View, ratio: Float) {
+        val top = (view.paddingTop * ratio).toInt()
+        val bottom = (view.paddingBottom * ratio).toInt()
+        if (view.isPaddingRelative) {
+            // Start/end padding is written back as such, so it still mirrors when the layout
+            // direction changes.
+            val start = (view.paddingStart * ratio).toInt()
+            val end = (view.paddingEnd * ratio).toInt()
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = (view.paddingLeft * ratio).toInt()
+            val right = (view.paddingRight * ratio).toInt()
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -124,6 +160,19 @@
             // Updated only after the loop, so every child sees the old value while the ratio is
             // computed. Setting it earlier would make applyScale skip all of them.
             lastScaleFactor = scaleFactor
+
+            // 内边距的目标因子：开关关闭时为1.0，即未缩放的大小
+            val paddingScaleFactor = if (scalePadding) scaleFactor else 1.0f
+            if (paddingScaleFactor != lastPaddingScaleFactor) {
+                // Example: switching the option on at an applied factor of 1.5 gives a ratio of
+                // 1.5, although the children's params are already up to date.
+                val ratio = paddingScaleFactor / lastPaddingScaleFactor
+                applyPaddingScale(this, ratio)
+                for (i in 0 until childCount) {
+                    applyPaddingScale(getChildAt(i), ratio)
+                }
+                lastPaddingScaleFactor = paddingScaleFactor
+            }
             super.onMeasure(newWidthSpec, newHeightSpec)
             return
         }
